The splash screen's background cropping misbehaves in two cases. If the root layout has no measured size when a frame is about to draw, the crop maths divides by zero and the app crashes on launch. If the image already matches the layout's shape, the background is rebuilt and reset before every frame for the whole life of the splash. The crop should wait for a real size, run once, then stop.

scaleImage decodes the image and registers a pre-draw lambda on the root layout. The lambda is never unregistered. It relies on bitmapShow being recycled after the first crop, so that the isRecycled check ends later calls early. That only works when Bitmap.createBitmap returns a new bitmap. When the crop covers the whole image, x and y are 0 and the size is unchanged, and createBitmap probably returns the immutable decoded source itself. Then tmp.equals(bitmapShow) holds, nothing is recycled, and every later pre-draw builds a new BitmapDrawable and calls setBackground again. Each of those calls invalidates the view, so the splash keeps redrawing and allocating until it closes.

The lambda also divides by the measured size without checking it. For a 1080x1920 image and a view measured at 0x0, scaledHeight is 0*1920/1080 = 0, but cropHeight is 0*1080/0, which throws an ArithmeticException on the UI thread. Pre-draw normally runs after layout, but a view that is laid out with no size, or an early frame, reaches this code with zeros.

I want the listener to skip frames until viewWidth and viewHeight are both positive, returning true so drawing goes on. Once it has cropped and set the background, it should unregister itself. A lambda cannot refer to itself, so I keep it in a field, mScaleListener, assign the lambda there, and register it afterwards. Inside the lambda, the field reference removes the listener through the view's current ViewTreeObserver, guarded by isAlive. I prefer this to turning the lambda into an anonymous class, because that would re-indent the whole cropping body for no gain. I also prefer it to adding a "done" flag, which would leave a dead listener running before every frame. The isRecycled check can stay as a cheap safety net. The comment above the recycle block says later calls stop at that check, which becomes untrue, so I reword it. The header comment that says the listener is never removed must change too. The field needs an import of ViewTreeObserver.

Worked through: a 1080x1920 image in a 1080x1920 view gives scaledHeight 1920, equal to viewHeight, so x = y = 0. Today that background is replaced on every frame. With the change it is set once and the listener is gone. A 1080x1920 image in a 1080x2340 view still gives the centred 886x1920 slice at x = 97. The source is recycled, as before, and the listener now also removes itself instead of lingering behind the isRecycled check. A 0x0 view now returns true without cropping and tries again on the next frame.

Nothing outside scaleImage changes. The delayed navigation, the permission checks and jumpActivity stay as they are, so launching from the launcher still produces a StartActivity. A test could lay out the root view with a zero size and check that no exception occurs and the background is untouched. It could then give the view the image's exact aspect ratio and check that the background is set once and that more frames do not replace it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.renlario.aonicardv.R;
@@ -36,6 +37,8 @@
 
     private LinearLayout mLlRootStart;
     private final Handler mHandler = new Handler();
+    // Pre-draw listener installed by scaleImage; kept so it can remove itself after cropping.
+    private ViewTreeObserver.OnPreDrawListener mScaleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +107,9 @@
         final Bitmap bitmapShow =
                 Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
 
-        // The pre-draw listener is never removed, so it runs before every frame; returning true
-        // lets each draw go ahead.
-        view.getViewTreeObserver().addOnPreDrawListener(
+        // The pre-draw listener runs before each frame until the view has a measured size, then
+        // crops once and removes itself; returning true lets each draw go ahead.
+        mScaleListener =
                 () -> {
                     if (bitmapShow.isRecycled()) {
                         return true;
@@ -120,6 +123,11 @@
                     // Get the width and height of the view
                     int viewWidth = view.getMeasuredWidth();
                     int viewHeight = view.getMeasuredHeight();
+                    // A view that has not been measured yet (or is laid out with no size) would
+                    // divide by zero below, so wait for a later frame.
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        return true;
+                    }
 
                     // Picture height when scaled to the view width
                     int scaledHeight = viewWidth * height / width;
@@ -148,9 +156,8 @@
                     height -= (y * 2);
                     // Processing background images
                     Bitmap tmp = Bitmap.createBitmap(bitmapShow, x, y, width, height);
-                    // The source is recycled only when createBitmap returned a new bitmap. Once
-                    // recycled, later pre-draw calls stop early at the isRecycled check instead of
-                    // cropping again.
+                    // The source is recycled only when createBitmap returned a new bitmap. The
+                    // listener is removed right after, so the recycled source is never read again.
                     if (!tmp.equals(bitmapShow)) {
                         bitmapShow.recycle();
                         System.gc();
@@ -158,8 +165,13 @@
                     final BitmapDrawable drawable = new BitmapDrawable(getResources(), tmp);
                     // set the cropped picture as background
                     view.setBackground(drawable);
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(mScaleListener);
+                    }
                     return true;
-                });
+                };
+        view.getViewTreeObserver().addOnPreDrawListener(mScaleListener);
     }
     /**
      * Jump to guidance page, privacy page or home page
